A viewer who opens another user's dashboard can only learn what they have in common by reading three separate texts, for friends, clubs and activities, each of which also carries that user's own total. The model should also offer one short text that lists only the mutual friends, clubs and activities, in that order and in the usual mutual colour. Kinds with nothing in common should be left out, and the text should be empty when nothing is shared or when the dashboard is the viewer's own. The existing texts must stay as they are.

The model already holds everything this text needs. overViewSection carries mutualFriends, mutualClubs and mutualActivitiesItem, and the strings come from the plurals mutual_friends, mutual_clubs and mutual_activities. What is missing is a getter that uses only these. Today each mutual count is read inside the method that also formats the matching total: getFriendsAndMutualFriendsText, for instance, first resolves R.plurals.friends with numberOfFriends and only then turns to the mutual count. A view that wants just the shared part has nothing to bind to.

The counts are also awkward to reuse. mutualFriends and mutualClubs are numbers that may be null, while the activities value is the size of a list that may be null. Each method applies its own fallback to zero in a local variable. A fourth reader would repeat all three fallbacks, and the rule that null means zero would then live in six places. I therefore move that rule into three private properties, numberOfMutualFriends, numberOfMutualClubs and numberOfMutualActivities, next to colorOfMutualData, and let the existing methods read them. The names follow numberOfFriends, numberOfClubs and numberOfActivities.

The new getter, getMutualSummaryText, pairs each plural resource with its count, keeps the pairs whose count is above zero, and joins the resolved strings with a comma and a space. It takes a Context and returns a SpannableStringBuilder, as getFriendsAndMutualFriendsText does, so a layout can bind it in the same way. The generated binding already calls getters such as getMainButtonText with the root view's context, so this signature fits how the model is used. I reuse the existing plurals, because a new sentence would need new string resources and translations for no real gain.

One alternative is to build the summary by cutting the mutual part out of the three existing texts. That would tie it to their layout and would still need a separate check for zero. Another is to drop zero counts from the existing texts themselves, but that changes what current screens display. I prefer to leave those outputs alone and apply the omission only in the new text, where a zero would defeat its purpose.

Suppose mutualFriends is 3, mutualClubs is 0 and mutualActivitiesItem has two entries. Under the present lines the three mutual strings are resolved with 3, 0 and 2, each in its own method, and the clubs string is produced even though it says nothing useful. Under the new lines those three strings are resolved with the same numbers, and the summary holds only the friends string for 3 and the activities string for 2. With English resources that probably reads "3 mutual friends, 2 mutual activities".

On the viewer's own dashboard the mutual activities are null, as the present comment in the activities method says, and the friends and clubs fallbacks suggest the same for them. All three properties then return zero, the filter removes every pair, and the joined string is empty. That case needs care, because Android does not accept an SPAN_EXCLUSIVE_EXCLUSIVE span of zero length and logs an error for it. The getter therefore sets the colour only when there is text. An empty result also gives a view a simple condition for hiding the row.

The three properties use get() rather than a stored value. They are cheap to compute, and they sit in the class body rather than the constructor, so the data class constructor and its generated methods keep their shape. UserDashboardViewModel builds the model through create, so it needs no adjustment. Showing the summary on screen is a separate step in the layout.

A test should pin down the order and the omission with counts of 3, 0 and 2. It should also check that a single non-zero kind gives no separator, that three null values give an empty text without a colour span, and that a non-empty summary has one ForegroundColorSpan from 0 to its length. It is also worth checking that the existing friends, clubs and activities texts are the same for null, zero and positive counts.

@@ -142,6 +142,19 @@
     private val colorOfMutualData = R.color.blue
 
     /**
+     * Mutual counts for the text getters. The overview section holds null for them on the
+     * viewer's own dashboard, and null reads as zero here.
+     */
+    private val numberOfMutualFriends: Int
+        get() = overViewSection.mutualFriends ?: 0
+
+    private val numberOfMutualClubs: Int
+        get() = overViewSection.mutualClubs ?: 0
+
+    private val numberOfMutualActivities: Int
+        get() = overViewSection.mutualActivitiesItem?.size ?: 0
+
+    /**
      * By De Morgan this is true when any one holds: own dashboard, already a friend, public
      * profile, or a request pending in either direction. Example: a private profile of a stranger
      * with status CAN_SEND gives false. It is computed once when the instance is built.
@@ -191,11 +204,10 @@
     fun getFriendsAndMutualFriendsText(context: Context): SpannableStringBuilder {
         val numberOfFriendsText =
             context.resources.getQuantityString(R.plurals.friends, numberOfFriends, numberOfFriends)
-        val mutualFriends = overViewSection.mutualFriends ?: 0
         val mutualNumberOfFriendsText = context.resources.getQuantityString(
             R.plurals.mutual_friends,
-            mutualFriends,
-            mutualFriends
+            numberOfMutualFriends,
+            numberOfMutualFriends
         )
         val mutualColoredNumberOfFriendsText = SpannableStringBuilder(mutualNumberOfFriendsText)
         mutualColoredNumberOfFriendsText.setSpan(
@@ -222,10 +234,9 @@
         val numberOfClubsText =
             context.resources.getQuantityString(R.plurals.clubs, numberOfClubs, numberOfClubs)
 
-        val mutualClubs = overViewSection.mutualClubs ?: 0
         val mutualNumberOfClubsText = context.resources.getQuantityString(
             R.plurals.mutual_clubs,
-            mutualClubs, mutualClubs
+            numberOfMutualClubs, numberOfMutualClubs
         )
         val mutualColoredNumberOfClubsText = SpannableStringBuilder(mutualNumberOfClubsText)
         mutualColoredNumberOfClubsText.setSpan(
@@ -255,11 +266,9 @@
             R.plurals.activities,
             numberOfActivities, numberOfActivities
         )
-        // Null on the viewer's own dashboard, so the mutual part then reads as zero.
-        val sizeOfMutualActivities = overViewSection.mutualActivitiesItem?.size ?: 0
         val mutualNumberOfActivitiesText = context.resources.getQuantityString(
             R.plurals.mutual_activities,
-            sizeOfMutualActivities, sizeOfMutualActivities
+            numberOfMutualActivities, numberOfMutualActivities
         )
         val mutualColoredNumberOfActivitiesText =
             SpannableStringBuilder(mutualNumberOfActivitiesText)
@@ -283,6 +292,33 @@
         return spannable
     }
 
+
+    /**
+     * One line with only what the viewer shares with this user, coloured across its whole length,
+     * e.g. "3 mutual friends, 1 mutual club". Kinds with a count of zero are left out, so the text
+     * is empty when nothing is shared.
+     */
+    fun getMutualSummaryText(context: Context): SpannableStringBuilder {
+        val summary = listOf(
+            R.plurals.mutual_friends to numberOfMutualFriends,
+            R.plurals.mutual_clubs to numberOfMutualClubs,
+            R.plurals.mutual_activities to numberOfMutualActivities
+        ).filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (pluralId, count) ->
+                context.resources.getQuantityString(pluralId, count, count)
+            }
+        val spannable = SpannableStringBuilder(summary)
+        // An exclusive span must not have zero length, so an empty summary gets no colour.
+        if (spannable.isNotEmpty()) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorOfMutualData)),
+                0,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 
     //Button
     fun getSubBtnText(context: Context): String {
